On the compose screen, every attached picture shows the same generic picture icon beside its file name. Camera photos usually have near-identical names, so someone who attaches several cannot tell which is which, or notice a wrong one, before sending. Attached pictures should show a small preview of their own content in place of that icon, the right way up for rotated photos. The list must stay responsive while previews are prepared, and memory use must stay small for large photos. Any picture that cannot be read should keep today's icon, and other file types should look as they do now.

The view picks its picture purely from the file name. For a name ending in `.jpg`, `.jpeg` or `.bmp`, `resource` becomes `mailbox_attach_file_type_pic`, and `onDraw` paints `icon` into `bounds`. Nothing in that path looks at the content, so two photos of entirely different things produce identical squares, and the name next to them is the only clue.

That clue is weak for pictures in particular. A document usually has a name somebody chose; a photo has a number. The name is also passed through `TextUtils.ellipsize` with `TruncateAt.MIDDLE`, so a long one loses its middle. A preview belongs in this view because the view already owns the square where the icon goes and already knows which files count as pictures.

I start the work from the branch that chooses the picture icon. The alternative is a second check on the extension elsewhere, but then two lists would have to agree. Hooking into the existing branch means that whatever gets the picture icon gets a preview attempt, and nothing else does. One consequence is that the match stays case sensitive: `holiday.JPG` does not satisfy `endsWith(".jpg")` today and will not get a preview either. Widening the recognition would change icons for files this request does not mention, so I leave it alone.

The icon remains the starting state and the fallback. I keep the preview in its own field, `thumbnail`, and `onDraw` prefers it when it is set, otherwise drawing `icon` exactly as before. Overwriting `icon` would save a field, but the two need different rectangles, as explained next, and a separate field keeps "no preview yet" and "preview failed" as the same harmless case.

The rectangle matters because `bounds` runs from 0 to 40dp horizontally, while the text width is computed as the view width minus 40dp and a further 5dp. The name therefore probably begins right at the edge of the square. The icon drawables likely carry some transparent margin of their own, but a photo fills its rectangle completely and would touch the first letter. I derive `thumbnailBounds` from `bounds` with a 4dp inset on every side, giving a 32dp square centred in the same place. The text layout does not need to move.

Decoding a camera photo, even at reduced size, means reading a file of several megabytes, and doing that while the view is being built would stall the compose screen once per attachment. I use an `AsyncTask`: the decoding happens in `doInBackground`, and `onPostExecute` stores the bitmap and calls `invalidate()` on the UI thread. A bare thread with `View.post` is the obvious alternative, but on older Android versions a runnable posted from a background thread before the view is attached can be lost, and here the view may well not be attached yet. `CreateNewMailActivity` constructs the view with itself as context, so construction is most likely on the UI thread, which is what `AsyncTask` expects.

The task holds a reference to the view until it finishes. That keeps a removed attachment alive for the length of one small decode, which I accept. If the view has gone from the screen by then, `invalidate()` has no visible effect. There is also no stale result to worry about, because the path is fixed when the task starts and is handed to it as a final parameter.

Memory is the other constraint. A 3264 by 2448 photo decoded in full at four bytes per pixel takes about 32 MB, which could exhaust the heap on a modest phone. So I first read only the dimensions with `inJustDecodeBounds`, then double `inSampleSize` for as long as the shorter side would still be at least the target size. After that I crop the middle square, scale it to exactly the target, and recycle the intermediate bitmap. Only the small square is retained.

Take that photo at density 2. Today it shows the generic icon in an 80 pixel square. With the new code the target is 64 pixels. The shorter side, 2448, gives 76 at a sample size of 32 and 38 at 64, so the loop stops at 32 and the decoded bitmap is roughly 102 by 76. The crop takes a 76 pixel square starting 13 pixels in, and scaling brings it to 64 by 64, about 16 KB. It is drawn between 8 and 72 horizontally and 24 and 88 vertically, matching the bitmap pixel for pixel.

A tiny picture goes the other way. A 20 by 10 `.bmp` keeps a sample size of 1, the crop is a 10 pixel square starting 5 pixels in, and it is enlarged 6.4 times to 64 by 64. It looks soft, but it still shows the user something of the file, and treating small images separately would not be worth another branch. Panoramas lose their ends to the crop; at this size a filled square is easier to recognise than a thin strip.

Orientation cannot be skipped. Many phones store the sensor image as captured and record the rotation in EXIF data, which `BitmapFactory` does not apply, so portrait shots would lie on their side. I read the orientation with `ExifInterface` and put the rotation in the same matrix as the scale. Because the crop is a centred square, cropping before rotating selects the same area as rotating first. The mirrored orientations are rare and I treat them as unrotated; an `IOException` while reading the tag also means no rotation rather than no preview.

Failure needs no error message. If the file is missing or is really text under a `.jpg` name, the bounds pass leaves dimensions that are not positive, `decodeThumbnail` returns null, and `onPostExecute` does nothing. The same holds if the second decode returns null. In both cases the user keeps seeing the picture icon. One detail in the success path is that `Bitmap.createBitmap` may return its source when there is nothing to transform, so I only recycle the intermediate bitmap when it is a different object.

The public surface is untouched: `getPath()` stays as it is and no caller has to request the preview. What callers will notice is that a picture attachment first appears with the icon and repaints shortly afterwards. On Android versions where `AsyncTask` runs tasks serially, several photos fill in one after another, and unrelated background tasks can delay them; the icon covers that gap.

A device test should pin down the decoding first: a large landscape image yields a square of the requested size whose centre colour matches the source, a 20 by 10 image does too, and an unreadable file yields null. A JPEG tagged for 90 degrees with differently coloured halves should come out turned. At view level, I would check that a broken `.jpg` still draws the picture icon after the task completes, and that a `.pdf` never starts one.

@@ -8,16 +8,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AttachmentView extends View {
     private MailboxItemStyles theme;
     private Rect bounds;
     private Bitmap icon;
+    // Preview of an attached picture, null until it is loaded or if it can't be read
+    private Bitmap thumbnail;
+    private final Rect thumbnailBounds = new Rect();
     private int measuredHeight;
     private int measuredWidth;
     private final float density;
@@ -59,6 +66,11 @@
         bounds.left = 0;
         bounds.right = (int)(40 * density + 0.5f);
         
+        // A picture fills its whole square, so keep it off the text
+        int inset = (int)(4 * density + 0.5f);
+        thumbnailBounds.set(bounds);
+        thumbnailBounds.inset(inset, inset);
+        
         int textWidth = width - (int)(40 * density + 0.5f) - (int)(5*density+0.5f);
         ellipsizedName = (String) TextUtils.ellipsize(fileName != null ? fileName : "" , theme.subjectReadPaint, textWidth, TextUtils.TruncateAt.MIDDLE);
         nameX = (int)(40 * density + 0.5f);
@@ -77,7 +89,9 @@
         int width = this.getWidth();
         int height = this.getHeight();
         
-        if(icon != null){
+        if(thumbnail != null){
+            canvas.drawBitmap(thumbnail, null, thumbnailBounds, theme.bitmapPaint);
+        }else if(icon != null){
             canvas.drawBitmap(icon, null, bounds, theme.bitmapPaint);
         }
         
@@ -125,6 +139,7 @@
                 name.endsWith(".jpeg")||
                 name.endsWith(".bmp")){
             resource = R.drawable.mailbox_attach_file_type_pic;
+            loadThumbnail(file.getAbsolutePath());
         }else if(    
                 name.endsWith(".pdf")){
             resource = R.drawable.mailbox_attach_file_type_pdf;
@@ -147,6 +162,77 @@
    
     }
     
+    private void loadThumbnail(final String picturePath){
+        final int size = (int)(32 * density + 0.5f);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeThumbnail(picturePath, size);
+            }
+            
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if(result != null){
+                    thumbnail = result;
+                    invalidate();
+                }
+            }
+        }.execute();
+    }
+    
+    // Returns the middle square of the picture scaled to size x size, or null if it can't be read
+    private static Bitmap decodeThumbnail(String picturePath, int size){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if(shortSide <= 0){
+            return null;
+        }
+        
+        int sampleSize = 1;
+        while(shortSide / (sampleSize * 2) >= size){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
+        if(picture == null){
+            return null;
+        }
+        
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int x = (picture.getWidth() - side) / 2;
+        int y = (picture.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(pictureRotation(picturePath));
+        Bitmap result = Bitmap.createBitmap(picture, x, y, side, side, matrix, true);
+        if(result != picture){
+            picture.recycle();
+        }
+        return result;
+    }
+    
+    private static int pictureRotation(String picturePath){
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+    
     public final String getPath() {
         return path;
     }
